When one of the location tests fails, its text says too little. Two different tests wait for "the fix in the database" in the same words, and neither names the latitude it expects. The check on the body of the pushed upload fails with no text at all, and the longitude, reason and sync count checks give bare values. Please make every wait and check in these three tests say what was expected and, for the pushed upload, what the backend received instead. What the tests verify must stay as strict as it is today.

The weakness here is in the wording a person reads when a location test goes red. Each of the three tests waits for something with AppHost.waitFor and then checks a value. The first argument of waitFor is a short phrase, probably used in the failure when the time runs out. Two of these phrases are identical, "the fix in the database", although one belongs to the fix before a sync and the other to the fix after a boot. Neither says which latitude the test was looking for.

The plain checks are worse. The assertTrue on the upload's body has no message, so a body without the right latitude ends in an AssertionError with empty text. The body is the one thing I would want to see, and it is lost. The comparisons of the longitude, the stored reason and the sync count do print both values, but nothing tells what the values are.

Take the push test with example inputs. Say syncs is 2 and the push wrongly starts a sync, so the count of config requests becomes 3. Today the report is "expected:<2> but was:<3>", and the explanation sits only in a comment in the source. With the new lines the same failure opens with the sentence that the push should upload the location without a sync, then gives one request per line as method and path, and ends with the same "expected:<2> but was:<3>". Likewise, if the uploaded body were "{}", the present check says nothing, while the new one names the value of SignIn.LAT as wanted and prints "{}" as the body.

I want to put the facts in the message where they are cheap and true at that moment. The phrase given to waitFor is a string built before the waiting starts, so it can only hold what is known by then: the expected latitude, or the number of uploads before the push. Putting the current database content or the request list there would report the state before the wait, which would mislead. For that reason the waits name only the expectation, and the observed values go to the assertions that follow them.

The sync count needs one bit of care with ordering. Java evaluates the message argument before the later arguments, so a config request arriving between the two could be counted and yet be absent from the printed list. I therefore take the count into a local first and build the message after it. The list can then hold something later than the count, but it should not miss a request that was counted. The body of the upload is also read once into a local, so the text that is checked and the text that is printed are the same.

The list of requests gets its own small helper next to count, because it walks backend.requests() in the same way and reads the same method and path fields. I considered printing whole requests, bodies included, but the question there is only which calls were made, and bodies would bury the answer. The list covers everything the stand-in holds, including what came before the push. Cutting it at the push would need another mark taken earlier, and the method and path on each line should be enough to see an extra config call.

None of the conditions changes. The longitude keeps its tolerance of 1e-9, the upload count must still be exactly uploads + 1, and the latitude comparisons remain as they are. The boot test allows for newestStored() giving null while the sync test does not; I leave that difference alone, since it concerns what the waits accept and not what they say.

No new test is called for, as the result is text seen only on failure. What is worth checking by hand is each message in turn, by briefly putting a wrong expected value in place and reading the output. The phrases for waitFor should stay noun phrases like the present ones, because the text around them probably comes from AppHost, and that reading still has to be checked.

@@ -63,12 +63,15 @@
         // The location client hands the fix to the app's service from the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         Push.runStartedServices();
-        AppHost.waitFor("the fix in the database", () -> String.valueOf(LAT).equals(newestStored()[0]));
+        AppHost.waitFor("the new fix, latitude " + LAT + ", as the newest in the database before the sync",
+                () -> String.valueOf(LAT).equals(newestStored()[0]));
 
         AppHost.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout));
-        AppHost.waitFor("the fix to be uploaded", () -> backend.lastRequest("PUT", "v2/users/0/locationonly").body.contains(String.valueOf(LAT)));
+        AppHost.waitFor("the sync to upload the new fix, latitude " + LAT,
+                () -> backend.lastRequest("PUT", "v2/users/0/locationonly").body.contains(String.valueOf(LAT)));
         synchronized (backend.state()) {
-            assertEquals(LON, backend.state().account.lon, 1e-9);
+            assertEquals("the account's longitude at the backend after the sync",
+                    LON, backend.state().account.lon, 1e-9);
         }
     }
 
@@ -85,10 +88,16 @@
         push.put("created_on", String.valueOf(System.currentTimeMillis()));
         push.put("app_data", "{}");
         Push.deliver(push);
-        AppHost.waitFor("the location upload", () -> count("PUT", "v2/users/0/locationonly") == uploads + 1);
-        assertTrue(backend.lastRequest("PUT", "v2/users/0/locationonly").body.contains(String.valueOf(SignIn.LAT)));
+        AppHost.waitFor("one location upload for the push, after " + uploads + " before it",
+                () -> count("PUT", "v2/users/0/locationonly") == uploads + 1);
+        String body = backend.lastRequest("PUT", "v2/users/0/locationonly").body;
+        assertTrue("the upload for the push should carry the latitude " + SignIn.LAT + ", but its body was: " + body,
+                body.contains(String.valueOf(SignIn.LAT)));
         // Uploaded by itself, not by a sync (whose last call is the config).
-        assertEquals(syncs, count("GET", "v2/users/0/config"));
+        // Counted before the message is built, so that the message lists every request counted.
+        int syncsAfterPush = count("GET", "v2/users/0/config");
+        assertEquals("the push should upload the location without a sync; requests received:\n" + received(),
+                syncs, syncsAfterPush);
     }
 
     @Test
@@ -100,8 +109,10 @@
         AppHost.giveLocationFix(LocationManager.NETWORK_PROVIDER, LAT, LON);
         shadowOf(Looper.getMainLooper()).idle();
         Push.runStartedServices();
-        AppHost.waitFor("the fix in the database", () -> newestStored() != null && String.valueOf(LAT).equals(newestStored()[0]));
-        assertEquals(DbLocationModel.Reason.SERVICE.toString(), newestStored()[1]);
+        AppHost.waitFor("the fix after the boot, latitude " + LAT + ", as the newest in the database",
+                () -> newestStored() != null && String.valueOf(LAT).equals(newestStored()[0]));
+        assertEquals("the reason stored with the fix after the boot",
+                DbLocationModel.Reason.SERVICE.toString(), newestStored()[1]);
     }
 
     /** The newest fix stored in the app's database (its provider's query): latitude and reason. */
@@ -116,6 +127,15 @@
         }
     }
 
+    /** The requests the stand-in has received, one per line as method and path: for a failure's message. */
+    private String received() {
+        StringBuilder lines = new StringBuilder();
+        for (Recorded request : backend.requests()) {
+            lines.append("  ").append(request.method).append(' ').append(request.path).append('\n');
+        }
+        return lines.toString();
+    }
+
     /** How many such requests the stand-in has received. */
     private int count(String method, String path) {
         int count = 0;
